The SQL tests only check `_Count` after statements that hit an existing row. Nothing pins down what an update or delete reports when no row matches: zero, nothing, or a failure. The empty-result cases also skip two things: the no-rows message override on the list query, and an empty list stored under a given result name. These no-match outcomes should be locked in.

Today `insertQueryUpdateDelete` reads `_Count` only after statements that touch one row, so every assertion there expects `new Long(1)`. An update or delete whose key matches nothing is never run. If such a statement stopped writing `_Count`, the suite would not notice. It would also miss a throw, or a count left over from an earlier statement on the same context. Flows most likely branch on `_Count` to tell "nothing changed" from "one row changed", so the zero case matters as much as the one case.

I want a dedicated test rather than more lines in `insertQueryUpdateDelete`. That method shares one context across two runs, and a zero count there could be masked by the earlier value of 1. The new test uses a fresh context and an id, Z1, that no other test inserts. The first `sqlUpdate` and `sqlDelete` then truly find no row.
- Today, with no Z1 row, nothing asserts anything about `_Count`. Under the new test it must equal `new Long(0)` after each statement. Had `_Count` not been written at all, `data("_Count")` would be null and the check would fail.
- After inserting Z1 and setting balance to 30, the update must report `new Long(1)`. A `find` then reads `new Integer(30)`, where the existing test reads 20 through the map query. The final delete reports 1 and leaves no Z1 row behind for other tests.

This rests on two assumptions that still have to be checked against the statements in workflow-test.xml. First, `update`, `delete` and `find` are keyed on `id`, which is probably so given how S1 and S2 behave. Second, a zero-row update is not treated as an error by the action.

The second gap is in `noRowsFailUnlessUnchecked`. Its comment says empty collections are stored under `_LISTRESULT` or the given `resultName`. Yet the only `resultName` case is the map query, and `noRowsMessageCode` is only exercised on `sqlQueryMap`. I add two checks, both with the name "nobody" set, so the list query matches nothing:
- `<sqlQueryList sqlName='list' noRowsMessageCode='none'/>` must fail with message "none".
- A list query with `resultName='listed'` and `checkNoRows='false'` must store `Collections.EMPTY_LIST` under `listed`. The existing check of `_LISTRESULT` stays as it is.

No production code changes, and no existing assertion is loosened. The comment on the map-only message code becomes slightly incomplete, so I note alongside the new assertion that the list query honours the same override. The ids and names chosen ("Z1"/"zero", and no inserts in the no-rows test) keep the counts other tests expect unaffected.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void updateAndDeleteWithNoMatchingRowCountZero() throws Exception {
+        account("Z1", "zero");
+        // No row with id Z1 exists yet, so neither statement touches anything; a zero count is
+        // stored rather than a failure raised or the key left unwritten.
+        run("<sqlUpdate sqlName='update'/>");
+        assertEquals(new Long(0), data("_Count"));
+        run("<sqlDelete sqlName='delete'/>");
+        assertEquals(new Long(0), data("_Count"));
+        // Once the row exists the same statements report one row each, on the same context.
+        run("<sequence><sqlInsert sqlName='insert'/><setData property='balance' value='30'/>"
+                + "<sqlUpdate sqlName='update'/></sequence>");
+        assertEquals(new Long(1), data("_Count"));
+        run("<sqlQueryObject sqlName='find' resultName='row'/>");
+        assertEquals(new Integer(30), ((Map) data("row")).get("balance"));
+        run("<sqlDelete sqlName='delete'/>");
+        assertEquals(new Long(1), data("_Count"));
+    }
+
+    @Test
     public void queryObjectWithoutResultNameReplacesTheDataMap() throws Exception {
         account("S2", "row");
         run("<sequence><sqlInsert sqlName='insert'/><sqlQueryObject sqlName='find'/></sequence>");
@@ -76,12 +95,16 @@
         // An empty result fails by default with this code; noRowsMessageCode replaces the code.
         assertEquals("ibs.no_records_found", failure("<sqlQueryList sqlName='list'/>").getMessage());
         assertEquals("none", failure("<sqlQueryMap sqlName='list' keyName='id' noRowsMessageCode='none'/>").getMessage());
+        // The list query honours the same override.
+        assertEquals("none", failure("<sqlQueryList sqlName='list' noRowsMessageCode='none'/>").getMessage());
         // With checkNoRows='false' empty collections are stored instead, under _LISTRESULT or the
         // given resultName.
         run("<sequence><sqlQueryList sqlName='list' checkNoRows='false'/>"
                 + "<sqlQueryMap sqlName='list' keyName='id' resultName='map' checkNoRows='false'/></sequence>");
         assertEquals(Collections.EMPTY_LIST, data("_LISTRESULT"));
         assertEquals(Collections.EMPTY_MAP, data("map"));
+        run("<sqlQueryList sqlName='list' resultName='listed' checkNoRows='false'/>");
+        assertEquals(Collections.EMPTY_LIST, data("listed"));
     }
 
     @Test
